When the collections and history screen is recreated, for example after a rotation, it always comes back on the collections tab, even if the user was reading history. It should return to the tab that was open, so users don't lose their place. A fresh opening should still start on collections.

onCreate receives savedInstanceState but only hands it to super. After viewInfo it calls ContentInfo, whose neighbouring comment says it commits the first fragment, and then it hides the progress indicator. Nothing here reads back which tab was selected, and the selection is not written out either. The fragment manager can bring fragments back by itself, but the activity's own notion of the visible tab is an ordinary field that begins again at its default in a new instance.

I want to store onPosition in onSaveInstanceState and read it back in onCreate. The restored value goes to setContontView, which is probably the same path a tab tap takes, so the button colours, onPosition and the visible fragment should all move together. Assigning onPosition alone would be worse than doing nothing: the header's edit text would act on one tab while the other was displayed. Teaching ContentInfo to choose the starting fragment would also work, but it would probably duplicate the tab styling. The restore has to follow ContentInfo, because switching relies on mContent already being set, and it has to follow viewInfo because the tab views must exist.

Take a user on history, so onPosition is 1. Today the recreated screen runs ContentInfo and stays on collections. With the change, the bundle carries 1, the new instance compares it with its starting 0, finds them different and calls setContontView(1). If the user was on collections, the saved 0 equals the current 0 and no switch happens. On a first opening savedInstanceState is null and the block is skipped, so InformationActivity, which launches this screen, still gets collections. A bundle without the key falls back to 0.

A test should select history, recreate the activity and check that history is visible, that its tab is highlighted and that collections is hidden. It should then tap collections to prove switching still works after a restore, and separately confirm that a fresh launch starts on collections. The case where the fragment manager has already restored the history fragment deserves a check too, since that instance should be shown again and not added twice. The class comment also gains a sentence about recreation, because a description of the start alone would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * fragment, reusing any instance the fragment manager already holds under its tag, and creates the
  * history fragment only when its tab is first chosen. The header's edit text forwards to the
  * fragment on the visible tab, and the fragments report back through onFragmentInteraction with
- * fixed URI strings that show or hide the progress indicator.
+ * fixed URI strings that show or hide the progress indicator. When the screen is recreated, the
+ * tab that was open before is selected again.
  */
 package com.talvirio.overseas.ui.information;
 
@@ -48,6 +49,8 @@
 	
 	/**********************切换fragment*****************************/
 	private Fragment mContent;
+	/* Key under which the index of the visible tab is saved */
+	private static final String STATE_POSITION = "onPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,21 @@
 		// switchContent.
 		viewInfo();
 		ContentInfo();
+		// ContentInfo always starts on collections, so a recreated screen switches back to the
+		// saved tab afterwards.
+		if(savedInstanceState!=null){
+			int position=savedInstanceState.getInt(STATE_POSITION,0);
+			if(position!=onPosition){
+				setContontView(position);
+			}
+		}
 		setProgressVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION,onPosition);
 	}
 	
 	private void viewInfo(){
